Every ad view in the SDK pins the close button to the top end corner and the logo to the bottom start edge, and an app that embeds these views has no way to move them. When an app's own toolbar, a floating button or a rounded-corner mask covers one of those spots, the close button or logo is hidden or hard to tap. Apps should be able to choose where each one sits, both before the ad loads and after it is already showing. Nothing should change for apps that don't ask for a different position.

Two protected helpers place the overlays. addCloseButton builds a 25dp square TextView whose FrameLayout params always get gravity Gravity.END | Gravity.TOP. addLogo builds a 32 by 10dp ImageView with gravity Gravity.BOTTOM, which FrameLayout treats as bottom and start because there is no horizontal bit. Both gravities are literal values inside the helpers, so the position is fixed by the SDK.

An embedding app has no clean way around this. closeButton is a protected field, so only subclasses and code in the same package can reach it. The logo view is a local variable inside addLogo and nothing keeps a reference to it. An app that needs the close button at top start would have to subclass every ad view, or search the view tree for the logo. Neither works as an API.

I want two public setters, one for the close button gravity and one for the logo gravity, with matching getters. The setters must work whether they are called before loadAd or after the overlays exist. Callers such as the multi-style loader create the view and call loadAd right away, and the helpers run from onAdReady or onFirstAttached, so an app may well get the view only after the overlays are built. So each setter stores the value in a field, and if the view already exists it also updates that view's layout params in place.

To make the second half possible, the logo ImageView becomes a private field, set each time addLogo runs, just as the protected closeButton is set each time addCloseButton runs. The two helpers then read their gravity from the new fields instead of the literals. The fields start at the current values, Gravity.END | Gravity.TOP and Gravity.BOTTOM, so a view whose app never calls the setters lays out exactly as it does today. The comments in both helpers state the fixed corner, so they have to change to name the default and point to the setter.

I thought about a different approach: one option object passed through loadAd, or styleable XML attributes read in the two-argument constructor. loadAd's signature is used by the multi-style loader, and changing it, even by overload, spreads the change beyond this class. The XML route only helps views inflated from layouts, and the loader creates them in code. Plain setters on the base class reach every subclass at once, because all of them go through these two helpers. They also follow the setter style the class already uses in setViewSize.

The in-place update goes into a small private helper. It takes a view and a gravity, returns at once for a null view, and changes the gravity only when the current params are FrameLayout.LayoutParams, then calls setLayoutParams so a layout pass is requested. The instanceof check matters. Both helpers create FrameLayout.LayoutParams, so for views they built it always passes. But a subclass could reparent or rewrap its close button, and a blind cast would then throw inside a public setter. Skipping the update there still stores the value for the next time a helper runs.

Here are some edge cases. If a subclass calls addLogo twice, the field tracks only the latest logo, so a later setter call moves only that one. Any earlier logo keeps the gravity it had when it was built. That matches how closeButton already behaves and is probably fine, since each subclass adds at most one of each. A gravity of 0 is accepted as given, and FrameLayout puts the child at top start. I won't validate or mask the value, because the app may want any combination, such as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM for the logo. The setters don't touch size, text, color, background or visibility, so the checks that the close button is visible and clickable still hold.

For example, suppose an app calls setCloseButtonGravity(Gravity.START | Gravity.TOP) on an InteractionAdView before loadAd. Today there is no such call, and the button ends up at top end whatever the app wants. With the change, addCloseButton reads the stored value and the button starts at top start. If the same call comes after the ad is showing, the existing button's params change from Gravity.END | Gravity.TOP to Gravity.START | Gravity.TOP and it moves on the next layout. For the logo, setLogoGravity(Gravity.BOTTOM | Gravity.END) after addLogo has run moves the logo from bottom start to bottom end. Before this there was no handle on the logo at all.

A test should cover these cases. With no setter call, the close button's FrameLayout.LayoutParams gravity equals Gravity.END | Gravity.TOP and the logo's equals Gravity.BOTTOM. A setter called before the overlays exist shows up in their params once they are added. A setter called afterwards changes the params of the existing view. The getters return what was last set. The existing close button tests should keep passing unchanged.

Nothing outside this class needs to change. No existing name, signature or default moves, and the only public additions are the two setters and two getters on BaseAdView, which every subclass inherits.

@@ -40,6 +40,16 @@
      */
     protected boolean attached;
     protected TextView closeButton;
+    /**
+     * Corner the close button is pinned to; read by addCloseButton and applied to a button that
+     * already exists when changed.
+     */
+    private int closeButtonGravity = Gravity.END | Gravity.TOP;
+    /**
+     * Edge the logo is pinned to; same rules as closeButtonGravity, for addLogo.
+     */
+    private int logoGravity = Gravity.BOTTOM;
+    private ImageView logoView;
 
     public BaseAdView(Context context) {
         super(context);
@@ -107,6 +117,45 @@
         return ad;
     }
 
+    /**
+     * Moves the close button, e.g. to Gravity.START | Gravity.TOP. Works before or after the ad
+     * is loaded; defaults to Gravity.END | Gravity.TOP.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        closeButtonGravity = gravity;
+        applyGravity(closeButton, gravity);
+    }
+
+    public int getCloseButtonGravity() {
+        return closeButtonGravity;
+    }
+
+    /**
+     * Moves the ssp logo, e.g. to Gravity.BOTTOM | Gravity.END. Works before or after the ad is
+     * loaded; defaults to Gravity.BOTTOM.
+     */
+    public void setLogoGravity(int gravity) {
+        logoGravity = gravity;
+        applyGravity(logoView, gravity);
+    }
+
+    public int getLogoGravity() {
+        return logoGravity;
+    }
+
+    private void applyGravity(View view, int gravity) {
+        // Only views already placed in a FrameLayout are updated; otherwise the stored value is
+        // used the next time the helper builds the view.
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public void release() {
         if (controller != null) {
             controller.release();
@@ -117,11 +166,11 @@
      * 添加关闭按钮
      */
     protected void addCloseButton() {
-        // A 25dp square pinned to the top end corner; the #60000000 background is black at alpha
-        // 0x60, about 38% opaque.
+        // A 25dp square pinned to closeButtonGravity (top end corner by default); the #60000000
+        // background is black at alpha 0x60, about 38% opaque.
         int size = ViewUtil.dp2px(25);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size, size);
-        frameParams.gravity = Gravity.END | Gravity.TOP;
+        frameParams.gravity = closeButtonGravity;
         closeButton = new TextView(getContext());
         closeButton.setLayoutParams(frameParams);
         closeButton.setText("x");
@@ -136,11 +185,11 @@
      * 添加ssp logo
      */
     protected void addLogo() {
-        // A 32×10dp logo at the bottom; with no horizontal gravity FrameLayout puts it at the
-        // start edge.
+        // A 32×10dp logo placed by logoGravity; by default it sits at the bottom, and with no
+        // horizontal gravity FrameLayout puts it at the start edge.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewUtil.dp2px(32), ViewUtil.dp2px(10));
-        frameParams.gravity = Gravity.BOTTOM;
-        ImageView logoView = new ImageView(getContext());
+        frameParams.gravity = logoGravity;
+        logoView = new ImageView(getContext());
         logoView.setLayoutParams(frameParams);
         logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         logoView.setImageResource(R.drawable.icon_ssp_logo);
